The warrior learn screen can only be confirmed with the mouse. Escape already closes it from the keyboard, but Enter does nothing unless the player first tabs to the "learn hamon" button. Pressing Enter or keypad Enter anywhere on the screen should do exactly what clicking the button does. This makes the one-action dialog quick to confirm without the mouse.

The screen has one real action. The button built in m_7856_ has a lambda that sends a WarriorLearnButtonMessage with index 0 and the menu's x, y, z through JojoheMod.PACKET_HANDLER. It then calls WarriorLearnButtonMessage.handleButtonAction with the same arguments on the client. The key handler m_7933_ treats only key code 256 specially: it calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. So Enter only reaches the button if the button already has focus, which needs a Tab press first. For a dialog with nothing else to choose, that is an extra step.

I want Enter (GLFW code 257) and keypad Enter (335) handled in m_7933_ next to the Escape branch. They should run the same action as the button. To keep the click path and the key path from drifting apart, I move the two calls out of the lambda into a private method, learnHamon. Both the lambda and the key branch call it, and the comment about index 0 moves with the calls. I could instead make the key branch fake a press on the stored button_learn_hamon widget. I prefer calling the shared method because it only uses calls this screen already makes. It also does not depend on the widget being non-null or focused.

For the edge cases: the new branch returns true, the same as the Escape branch, so super.m_7933_ never sees Enter. That matters when the button does have focus. Without the early return, the focused button might also react to Enter and send a second message for one keypress. With it, exactly one message goes out. Holding Enter produces key repeats, and each one sends another message, just as fast repeated clicks do today. Whatever cost check the handler applies probably stays the real guard. The 256 branch, the button's position (f_97735_ + 38, f_97736_ + 68, size 82 by 20), its guistate entry and its m_142416_ registration stay as they are. The class header still describes the button correctly.

Two examples. Today, pressing Enter with no focused widget calls m_7933_(257, …). That falls through to super.m_7933_ and nothing is sent. After the change, the same call runs learnHamon, sends WarriorLearnButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. Key 256 still closes the screen as before. A key like 69 still goes to super.m_7933_ unchanged.

A test should check three things. First, m_7933_ with 257 and with 335 each send exactly one message with index 0 and the menu coordinates, and each returns true. Second, 256 still takes the closing path and sends nothing. Third, clicking the button still sends one identical message, so the click and key paths stay equivalent.

@@ -69,10 +69,15 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_; other keys go to
-        // super.m_7933_.
+        // Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_; Enter (257) and
+        // keypad Enter (335) act like pressing the learn button; other keys go to super.m_7933_.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == 257 || key == 335) {
+            // Consumed here so a focused button does not also react and send a second message.
+            learnHamon();
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -98,12 +103,19 @@
     public void m_7856_() {
         super.m_7856_();
         button_learn_hamon = Button.m_253074_(Component.m_237115_("gui.jojohe.warrior_learn.button_learn_hamon"), e -> {
-            // Index 0 is the only index this screen sends, so the handler gets no other way to
-            // tell what was pressed.
-            JojoheMod.PACKET_HANDLER.sendToServer(new WarriorLearnButtonMessage(0, x, y, z));
-            WarriorLearnButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            learnHamon();
         }).m_252987_(this.f_97735_ + 38, this.f_97736_ + 68, 82, 20).m_253136_();
         guistate.put("button:button_learn_hamon", button_learn_hamon);
         this.m_142416_(button_learn_hamon);
     }
+
+    /**
+     * Shared by the learn button and the Enter keys so both send the same request.
+     */
+    private void learnHamon() {
+        // Index 0 is the only index this screen sends, so the handler gets no other way to
+        // tell what was pressed.
+        JojoheMod.PACKET_HANDLER.sendToServer(new WarriorLearnButtonMessage(0, x, y, z));
+        WarriorLearnButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
 }
